Cancelling the dialog tells the dismiss callback as soon as the exit animation starts, while the dialog is still on screen. Hiding it tells the callback only after the animation has ended and the window is gone. An owner that releases views or opens another screen on dismiss therefore acts too early on cancel.

Owners should be able to opt in, per dialog, to hearing about an animated cancel once the window has closed, and only once even if cancel is called again meanwhile. If no animation can run and the window stays open, nothing is reported. Without opting in, nothing changes.

The two ways out of this dialog report at different moments. When a hide animation ends, the branch for action 1 calls super.hide and then onDismiss, so the callback runs with the window already hidden. An animated cancel calls startAnimation(2) and carries on to the bottom of the method, where onDismiss is called straight away. The comment there says so itself: on the animated path it runs when the exit animation starts, not when it ends.

For an owner that only updates some state, the early call is harmless. For one that tears down the content views or opens something else, it means working underneath a dialog that is still shrinking. The class already knows the right moment, since the end of action 2 arrives in handleActionType, but the branch for that action clears the animation cache and tells the dismiss callback nothing.

I do not want to move the call for everyone. The code that builds the dialog assigns dismissCallback today, and it may probably rely on being told at the start of a cancel. So this becomes a public boolean, mDismissAfterCancelAnimation, false by default. The builder already configures the dialog by assigning its public fields, so one more field fits better than a constructor argument or a setter.

The exit animation callback looks like an alternative, because it is also assigned by the builder and receives the action type. It is a different contract, though: it speaks of the animation rather than the window, and it is probably called before the window is closed. An owner would also have to split its dismiss handling between two callbacks depending on how the dialog went away. Keeping one dismiss callback and choosing its timing is simpler to use.

Checking the option directly when action 2 ends is not enough. The direct cancel path, the one taken after a hide, reports for itself at the bottom of cancel, and its comment says that outside a hide the dispatcher is told action 2 is finished. That probably comes back into handleActionType, which would give two reports for one cancel. I therefore keep a private flag, mIsDismissPending, that is true only while an animated cancel still owes its report. The direct path clears it before going on, and the end of action 2 reports only if it is set.

Take a dialog with a callback and a working dispatcher, and one call to cancel. Under the present lines onDismiss runs once, right after startAnimation(2) returns, and the end of action 2 adds no report. With the option off the new lines give the same: the pending flag is set to false, the method falls through, and the end of action 2 finds nothing owed. With the option on, the flag becomes true, cancel returns after starting the animation, and the single onDismiss comes when action 2 ends, after the window has been cancelled and the cache cleared.

Now take two calls to cancel before the animation has finished. Today each call reaches the bottom of the method, so onDismiss runs twice. With the option on, both calls set the same flag, and the first end of action 2 clears it, so there is one report even if a second end arrives. The flag has to be raised before startAnimation(2), in case the animation ends before that call returns, and lowered before the callback is invoked, so that a cancel made from inside the callback can owe a report of its own.

A missing dispatcher needs a deliberate answer. The comment on animationDispatcher says that while it is null no animation runs and an animated cancel never closes the window. Today the callback is still told in that case. With the option on it is not, because the promise is a report after closing and nothing has closed. I state this on both fields. A flag left raised this way does no harm: the next animated cancel sets it afresh, and a direct cancel or a finished hide lowers it.

Hide keeps its behaviour: the end of action 1 always reports, whatever the option says. That gives three places that need the same cast and null check, so I put them into one private method, notifyDismiss, which also lowers the flag. If a hide ends while a cancel still owes its report, the hide's report settles it and a later end of action 2 stays quiet. The caught IllegalArgumentException around the closing does not suppress the report either, since the branch continues past it.

A test should count onDismiss calls by driving cancel and handleActionType. With the option off, it expects one call on cancel and none from handleActionType(2). With it on, none on cancel, one from the first handleActionType(2) and none from a second. A cancel following hide should report at once under either setting, and with a null dispatcher and the option on there should be no report at all.

@@ -4,7 +4,8 @@
  * enters, 1 hides and 2 cancels. The dispatcher calls handleActionType when one ends, and only
  * there does the window really hide or cancel, so the dialog stays on screen for the whole exit
  * animation. The mCancelWithAnimation and mIsHiding flags let hide and cancel share one path. The
- * SubDialogController dismiss callback is called from cancel and after a hide animation ends.
+ * SubDialogController dismiss callback is called from cancel and after a hide animation ends. With
+ * mDismissAfterCancelAnimation set, an animated cancel calls it after its animation ends as well.
  */
 package cafebabe;
 
@@ -43,7 +44,8 @@
 
     /**
      * While this is null, startAnimation only logs and returns, so no animation runs and an
-     * animated hide or cancel never closes the window.
+     * animated hide or cancel never closes the window. With mDismissAfterCancelAnimation set, such
+     * a cancel is not reported to the dismiss callback either.
      */
     public DepthAnimationDispatcher animationDispatcher;
 
@@ -86,6 +88,19 @@
      * non-animated cancel sets it back to true.
      */
     public boolean mCancelWithAnimation = true;
+
+    /**
+     * When true, an animated cancel calls the dismiss callback once the exit animation has ended
+     * and the window is closed, instead of when the animation starts. If no animation can start,
+     * the window stays open and nothing is reported. hide and a cancel without animation are not
+     * affected.
+     */
+    public boolean mDismissAfterCancelAnimation = false;
+
+    /**
+     * True while an animated cancel still owes the dismiss callback its report.
+     */
+    private boolean mIsDismissPending = false;
 
     public interface TouchListener {
     }
@@ -150,14 +165,16 @@
                 Logger2.error(true, TAG, "SubDialog-->onFolderAnimationEnd-->IllegalArgumentException");
             }
             DialogAnimations.sAnimationCache.clear();
+            // Only a cancel started with mDismissAfterCancelAnimation leaves its report open until
+            // here. Every other cancel reports from the cancel method itself.
+            if (this.mIsDismissPending) {
+                notifyDismiss();
+            }
         } else if (actionType == 1) {
             // For the same reason the window is hidden through the base Dialog, since this class's
             // hide only starts the animation.
             super.hide();
-            ActionListener actionListener = this.dismissCallback;
-            if (actionListener != null) {
-                ((SubDialogController.DismissCallback) actionListener).onDismiss();
-            }
+            notifyDismiss();
         } else {
             Logger2.info(true, TAG, "catch other actionType");
             // The show listener held back by setOnShowListener fires once here, after the enter
@@ -241,12 +258,21 @@
             }
             // The window closes only when the dispatcher reports that action 2 has ended, in
             // handleActionType.
+            // The pending flag is set first, in case the animation ends before startAnimation
+            // returns.
+            this.mIsDismissPending = this.mDismissAfterCancelAnimation;
             startAnimation(2);
+            if (this.mDismissAfterCancelAnimation) {
+                return;
+            }
         } else {
             // This path runs right after hide. It closes the window at once and restores the flag,
             // so the next cancel animates again.
             super.cancel();
             this.mCancelWithAnimation = true;
+            // The dismiss is reported at the end of this method, so an older report still owed is
+            // dropped to avoid a second one.
+            this.mIsDismissPending = false;
             DialogAnimations.sAnimationCache.clear();
             // Outside a hide, the depth view is reset to 0 and every content view goes back to
             // visible, full alpha and unit scale before the dispatcher is told that action 2 is
@@ -271,7 +297,17 @@
             }
             this.mIsHiding = false;
         }
-        // On the animated path this runs when the exit animation starts, not when it ends.
+        // On the animated path this runs when the exit animation starts, not when it ends, unless
+        // mDismissAfterCancelAnimation has made the method return above.
+        notifyDismiss();
+    }
+
+    /**
+     * Calls the dismiss callback, if there is one, and settles a report that is still owed.
+     */
+    private void notifyDismiss() {
+        // Cleared before the call, so that a cancel made from inside the callback can set it again.
+        this.mIsDismissPending = false;
         ActionListener actionListener = this.dismissCallback;
         if (actionListener != null) {
             ((SubDialogController.DismissCallback) actionListener).onDismiss();
